The EXPEDIENTESIMG table class only knows how to work with all of its columns at once. Anyone who just needs to list which images an expediente has must also bring back VALOR, probably the bulky image content, for every row. We want a supported way to build the table and its matching select without VALOR, with the field getters still returning the right column. Asking such a table for VALOR should fail with a clear IllegalStateException rather than hand back another field. Complete tables, the existing select and the public column arrays must behave exactly as now.

The class describes its table in one shape only. The constructor hands masNombres, malTipos and malTamanos whole to JListDatos, and getSelectStatico loops over every entry of masNombres. Nothing lets a caller ask for the rows of an expediente while leaving one column behind.

That matters because of VALOR. In a table of images it is probably the image content itself, while the other columns are codes, a type and a format. A screen that lists images and opens one on demand needs only the small columns, yet it pays for the content of every row. How much this costs depends on the stored images, which I have not measured, but the need follows from the shape of the table.

The tempting shortcut is to offer a shorter select and nothing more. That goes wrong at the getters. Today getTIPO returns moList.getFields().get(lPosiTIPO) and getFORMATO does the same with its own constant, so both assume that the list has the table's full layout. JListDatos probably fills its fields in the order of the select, so a shorter select over a complete list would put TIPO's data where VALOR is expected. The list and the select have to lose the column together, and the getters have to know about it.

So I let the table itself be built in either shape. A second constructor takes a boolean, pbSinVALOR, and the existing one delegates to it with false. In the short shape it copies the names, types and sizes of the remaining columns from the public arrays, using one private array of table positions. getSelectStaticoSinVALOR walks that same array, so the list and the select cannot drift apart in content or order. Writing out a second set of literal names, types and sizes would also work, but it would describe the same columns twice.

Another option is to move VALOR to the end of the table's layout so that every other index stays put. I reject it because the lPosi constants and the arrays are public. JActualizarEstruc already passes masNombres, malCamposPrincipales, malTipos and malTamanos on as the description of the table's structure, and reordering them would change what it receives. The arrays therefore keep describing the whole table, and the short shape is only a view taken from them.

The key needs no translation. malCamposPrincipales holds the positions of CODIGOESTACION, ANYO, CODIGOEXPEDIENTE and CODIGOIMG, and those are the first four entries of the short layout as well. The same array can go to JListDatos in both cases. I say so in its comment, because anyone who later leaves out an earlier column would break that property without noticing.

The getters after the gap do need translation, and getPosicionEnLista does it. For a complete table it returns the position it is given. For a short one it looks the position up among the remaining columns. Take getTIPO: at present it reads field 5 of the list. Under the new code a complete table still reads field 5, while a short one reads field 4, which is where TIPO now sits. FORMATO goes from 6 to 5 in the same way. The four key getters can stay as they are, since their positions are the same in both layouts.

Asking a short table for VALOR is the awkward case. Left alone, getVALOR would read field 4 and return the definition of TIPO, which is the worst outcome because it looks like a valid answer. Returning null would only move the failure to wherever the caller first touches the field. Instead getPosicionEnLista finds no match and throws an IllegalStateException whose text is "La tabla EXPEDIENTESIMG se ha creado sin la columna VALOR". A complete table never reaches that line, so existing callers see no new exception.

I make getPosicionEnLista public instead of hiding it behind the getters. The lPosi constants are public too, so code elsewhere may index the list's fields with them directly, and on a short list that would pick the wrong field after the gap. Such code needs a proper way to translate. The header comment says today that the constants index the list's fields without qualification, which would no longer hold, so it has to speak of a complete list and point at the translation.

The polarity of the flag is deliberate. The table class is probably serializable through its parent, and a stream written before the field exists would leave it at its default of false. With mbSinVALOR, false means a complete table, which is exactly what such an object contains. A flag named the other way round would make an old object look short and send its getters to the wrong fields.

JTEEEXPEDIENTESIMG extends this class, and its existing use of the parent's constructor keeps working because that signature stays and still yields a complete list. It does not gain the short shape by itself, since constructors are not inherited, and it would need one of its own if somebody wants it there. Saving is the other thing to check: I intend the short table for reading, and whether JListDatos leaves an absent column alone when a row is updated still has to be confirmed before anyone writes through it.

A test should build both shapes with a null server. For the complete one it should check that getVALOR, getTIPO and getFORMATO return the fields at 4, 5 and 6. For the short one it should check that getTIPO and getFORMATO return the fields at 4 and 5, that those fields carry the names TIPO and FORMATO, and that getVALOR throws. It should also pin that getSelectStaticoSinVALOR names the same six columns, in the same order, as the short list, because the whole approach rests on that agreement.

@@ -1,7 +1,9 @@
 /*
  * Describes the EXPEDIENTESIMG table for the ListDatos layer under a fixed name. The constructor
  * builds a JListDatos from the parallel column arrays and listens to it. The position constants
- * index those arrays and the list's fields, and the static getSelectStatico lists every column.
+ * index those arrays and the fields of a complete list, and the static getSelectStatico lists
+ * every column. A table can also be built without VALOR, to be used with
+ * getSelectStaticoSinVALOR; getPosicionEnLista gives the place of a column in either list.
  */
 package velmeZa.tablas;
 
@@ -40,14 +42,46 @@
 
 /**
  * Composite key of four columns: station, year, expediente code and image code; VALOR, TIPO and
- * FORMATO are not part of it.
+ * FORMATO are not part of it. All four come before VALOR, so they also index a list without it.
  */
 public final static int malCamposPrincipales[]={lPosiCODIGOESTACION,lPosiANYO,lPosiCODIGOEXPEDIENTE,lPosiCODIGOIMG};
 
+/**
+ * Table positions of the columns in a list without VALOR (position 4 of the table), in list
+ * order: TIPO and FORMATO, at 5 and 6 in the table, are at 4 and 5 in that list.
+ */
+private static final int malPosicionesSinVALOR[]={lPosiCODIGOESTACION,lPosiANYO,lPosiCODIGOEXPEDIENTE
+,lPosiCODIGOIMG,lPosiTIPO,lPosiFORMATO};
+
+/**
+ * False, the default value, means a complete list.
+ */
+private final boolean mbSinVALOR;
+
 public JTEXPEDIENTESIMG(IServerServidorDatos poServidorDatos) {
+  this(poServidorDatos,false);
+}
+/**
+ * With pbSinVALOR the list has every column but VALOR, to be used with getSelectStaticoSinVALOR.
+ */
+public JTEXPEDIENTESIMG(IServerServidorDatos poServidorDatos, boolean pbSinVALOR) {
   super();
+  mbSinVALOR=pbSinVALOR;
   
-  moList=new JListDatos(poServidorDatos,msCTabla,masNombres,malTipos,malCamposPrincipales,malTamanos);
+  String lasNombres[]=masNombres;
+  int lalTipos[]=malTipos;
+  int lalTamanos[]=malTamanos;
+  if (pbSinVALOR) {
+    lasNombres=new String[malPosicionesSinVALOR.length];
+    lalTipos=new int[malPosicionesSinVALOR.length];
+    lalTamanos=new int[malPosicionesSinVALOR.length];
+    for (int i=0;i<malPosicionesSinVALOR.length;i++) {
+      lasNombres[i]=masNombres[malPosicionesSinVALOR[i]];
+      lalTipos[i]=malTipos[malPosicionesSinVALOR[i]];
+      lalTamanos[i]=malTamanos[malPosicionesSinVALOR[i]];
+    }
+  }
+  moList=new JListDatos(poServidorDatos,msCTabla,lasNombres,lalTipos,malCamposPrincipales,lalTamanos);
   moList.addListener(this);
 }
 /**
@@ -81,20 +115,23 @@
 public static String getCODIGOIMGNombre() {
   return masNombres[lPosiCODIGOIMG];
 }
+/**
+ * Throws IllegalStateException in a table built without VALOR.
+ */
 public JFieldDef getVALOR() {
-  return moList.getFields().get(lPosiVALOR);
+  return moList.getFields().get(getPosicionEnLista(lPosiVALOR));
 }
 public static String getVALORNombre() {
   return masNombres[lPosiVALOR];
 }
 public JFieldDef getTIPO() {
-  return moList.getFields().get(lPosiTIPO);
+  return moList.getFields().get(getPosicionEnLista(lPosiTIPO));
 }
 public static String getTIPONombre() {
   return masNombres[lPosiTIPO];
 }
 public JFieldDef getFORMATO() {
-  return moList.getFields().get(lPosiFORMATO);
+  return moList.getFields().get(getPosicionEnLista(lPosiFORMATO));
 }
 public static String getFORMATONombre() {
   return masNombres[lPosiFORMATO];
@@ -114,4 +151,31 @@
   return loSelect;
 }
 
+/**
+ * Lists the same columns, in the same order, as the list of a table built without VALOR.
+ */
+public static JSelect getSelectStaticoSinVALOR() {
+  JSelect loSelect = new JSelect(msCTabla);
+  for (int i=0;i<malPosicionesSinVALOR.length;i++) {
+    loSelect.addCampo(msCTabla,masNombres[malPosicionesSinVALOR[i]]);
+  }
+  return loSelect;
 }
+
+/**
+ * Place in this table's list of the column with the given position constant. Throws
+ * IllegalStateException for VALOR in a table built without it.
+ */
+public int getPosicionEnLista(int plPosi) {
+  if (!mbSinVALOR) {
+    return plPosi;
+  }
+  for (int i=0;i<malPosicionesSinVALOR.length;i++) {
+    if (malPosicionesSinVALOR[i]==plPosi) {
+      return i;
+    }
+  }
+  throw new IllegalStateException("La tabla "+msCTabla+" se ha creado sin la columna "+masNombres[plPosi]);
+}
+
+}
